The video path and cover path methods repeat the same work. Each kind joins the storage root, user and folder name by itself, appends a date folder by itself, and carries its own full copy of the steps that create today's folder and name the file. A fix to one kind can easily miss the other, and the two then drift apart. Each of these rules should be stated once and shared by videos and covers. Every public method must keep its signature and return exactly what it returns today, including null when the folder cannot be created.

The public methods here come in two matching sets, one for videos and one for covers. Each set has a folder path, a folder path with a given date, and a file path inside today's folder. The sets differ in only two values: the folder name, which is VIDEO_FOLDER_NAME or VIDEO_COVER_FOLDER_NAME, and the suffix, which is VIDEO_FILE_SUFFIX or PictureFileUtils.PICTURE_JPG_SUFFIX. Everything else is the same logic written out twice, with small differences in line breaks and local names that make the likeness harder to see.

The largest copy is in the two file path methods. Both turn a null fileName into an empty string, format today's date with "%tF", join it to the folder path, call createDirectory, return null when that gives false, and otherwise join the folder, the name and a suffix. If someone changes how a failed directory is handled, or how the name is formed, the change has to be made in both places, and nothing in the code warns them when they change only one.

The comments show that this drift has already begun. The remark that a null name leaves a bare suffix sits only on the video side, and so does the warning that the file itself is neither created nor checked. Both facts hold equally for covers, because the cover code does the same thing. A reader who opens only the cover method does not learn them. Once the steps live in one place, each remark can sit beside the code it describes and cover both kinds.

The smaller copies are the folder joins. getVideoFolderPath and getVideoCoverFolderPath each run a StringBuilder over MEDIA_PATH, a separator, the userId, a separator and a folder constant, then store the result in a local only to return it. The join of a date folder onto such a path occurs four times: once in each WithDate method and once in each file path method, where the date happens to be today's.

I want three private helpers, one per rule. joinUserFolderPath takes the user and the folder name and builds the folder path. joinDateFolderPath puts a date folder after any folder path. createTodayFilePath takes a folder path, a name and a suffix, makes today's folder and returns the file path or null. Each public method then becomes a single return statement that names only what is particular to its kind, so the difference between a video and a cover can be read straight from the arguments.

I considered having one helper take the userId and the folder name and do everything from there. I prefer to pass the finished folder path instead. The public folder path methods already state where each kind lives, and the other methods already build on them, so keeping getVideoFolderPath and getVideoCoverFolderPath as the starting point preserves that relation. If the location of covers ever moves, changing that one method still carries the dated folder and the file path along with it.

Another option is a small enum of media kinds holding the folder and the suffix. With two kinds and two values each, that is more structure than the problem needs, and the public method names would still have to stay for their callers. Moving the helpers up to the parent class is tempting as well, since pictures probably follow a similar layout, but that would reach into code whose details still have to be checked. Private methods here keep the change self-contained.

Take userId u1 and fileName v1 on 6 May 2024, with / as the separator. Today getVideoFilePath forms MEDIA_PATH/u1/video/2024-05-06, creates it, and returns MEDIA_PATH/u1/video/2024-05-06/v1.mp4. With the helpers, getVideoFolderPath yields MEDIA_PATH/u1/video, joinDateFolderPath adds the date, and the name and suffix follow, so the string is the same. The cover call gives MEDIA_PATH/u1/cover/2024-05-06/v1.jpg both before and after.

Null inputs need care, because the present behaviour is deliberate enough to be commented. A null userId passed to getVideoFolderPath gives MEDIA_PATH/null/video today, since StringBuilder appends the text null. Plain string concatenation treats null the same way, so replacing the builder with + keeps that result and still raises nothing. The comment moves into joinUserFolderPath, reworded so that it no longer mentions a builder. A null date in the WithDate methods likewise stays the text null, because the join is still a concatenation.

A null fileName for a video gives a path ending in /.mp4 today, and it has to go on doing so. In createTodayFilePath I pick the empty string through a local instead of reassigning the parameter, and only after the directory exists. Moving that choice later changes nothing a caller can observe: the name plays no part in the directory path, and on failure the result is null whatever the name was. The order that matters, formatting the date and then creating the directory, stays as it is.

The date itself is still taken once per call. createTodayFilePath formats Calendar.getInstance() a single time and uses the resulting folder both for createDirectory and for the returned path. That matters around midnight, because reading the clock twice could create one day's folder and return a path in another. The present methods get this right by holding the folder in a local, and the shared helper does the same with dateFolder.

Few other things have to move. The imports of File and Calendar are still used, and the public signatures and documentation stay valid. The note about the cover suffix coming from PictureFileUtils remains with the cover method, because only that method chooses it, and it joins the worked example there. The helper names should be checked against the parent class, since a private static method cannot hide an accessible one with the same signature, though a clash looks unlikely.

A test should pin the results rather than the helpers. For both kinds it should compare the folder path, the dated path with a fixed date such as 2024-05-06, and the file path for an ordinary name and for a null name, and confirm that today's directory exists after a successful file path call. The failure branch deserves a case too, perhaps with a regular file standing where the user folder should be, expecting null for both videos and covers. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -31,10 +31,7 @@
      * @return 父路径
      */
     public static String getVideoFolderPath(final String userId) {
-        // StringBuilder writes a null userId as the text null, so no exception is raised here.
-        String mediaFileFolder = new StringBuilder().append(MEDIA_PATH).append(File.separator).append(userId)
-                .append(File.separator).append(VIDEO_FOLDER_NAME).toString();
-        return mediaFileFolder;
+        return joinUserFolderPath(userId, VIDEO_FOLDER_NAME);
     }
 
     /**
@@ -47,8 +44,7 @@
      */
     public static String getVideoFolderPathWithDate(final String userId,
             final String date) {
-        return getVideoFolderPath(userId) + File.separator
-                + date;
+        return joinDateFolderPath(getVideoFolderPath(userId), date);
     }
 
     /**
@@ -62,23 +58,7 @@
      */
     public static String getVideoFilePath(final String userId,
                                           String fileName) {
-        // A null name becomes empty, leaving a file path that ends in a bare .mp4.
-        if (fileName == null) {
-            fileName = "";
-        }
-        String dataFolder = getVideoFolderPath(userId) + File.separator +
-                String.format("%tF", Calendar.getInstance());
-
-        // Only the directory is created here. The file at the returned path is neither created nor
-        // checked, so an existing file with the same name is left for the caller to handle.
-        boolean created = createDirectory(dataFolder);
-        if (!created) {
-            return null;
-        } else {
-            String filePath = dataFolder
-                    + File.separator + fileName + VIDEO_FILE_SUFFIX;
-            return filePath;
-        }
+        return createTodayFilePath(getVideoFolderPath(userId), fileName, VIDEO_FILE_SUFFIX);
     }
 
     /**
@@ -90,10 +70,7 @@
     public static String getVideoCoverFolderPath(final String userId) {
         // The cover folder sits beside video under the user folder, for example
         // MEDIA_PATH/u1/cover rather than MEDIA_PATH/u1/video/cover.
-        String mediaFolderPath = new StringBuilder().append(MEDIA_PATH)
-                .append(File.separator).append(userId).append(File.separator)
-                .append(VIDEO_COVER_FOLDER_NAME).toString();
-        return mediaFolderPath;
+        return joinUserFolderPath(userId, VIDEO_COVER_FOLDER_NAME);
     }
 
     /**
@@ -104,8 +81,7 @@
      * @return 父路径
      */
     public static String getVideoCoverFolderPathWithDate(final String userId, final String date) {
-        return getVideoCoverFolderPath(userId)
-                + File.separator + date;
+        return joinDateFolderPath(getVideoCoverFolderPath(userId), date);
     }
     /**
      * 获取视频封面文件路径 /{@value MediaFileUtils#MEDIA_PATH}/userName/cover/年月日(yyyy-MM-dd)
@@ -117,22 +93,49 @@
      * @return 文件所在路径，文件夹创建失败时为null
      */
     public static String getVideoCoverFilePath(final String userId, String fileName) {
-        if (fileName == null) {
-            fileName = "";
+        // With / as the separator, userId u1 and fileName v1 yield MEDIA_PATH/u1/cover/<today as
+        // yyyy-MM-dd>/v1.jpg. The cover suffix is taken from PictureFileUtils, so changing its JPG
+        // suffix also changes cover file names here.
+        return createTodayFilePath(getVideoCoverFolderPath(userId), fileName,
+                PictureFileUtils.PICTURE_JPG_SUFFIX);
+    }
+
+    /**
+     * 拼接用户文件夹下的子文件夹路径 MEDIA_PATH/userName/folderName
+     *
+     * @param userId 用户名，使用于多用户情况下区分不同用户文件夹
+     * @param folderName 子文件夹名
+     * @return 子文件夹路径
+     */
+    private static String joinUserFolderPath(final String userId, final String folderName) {
+        // A null userId is written as the text null, so no exception is raised here.
+        return MEDIA_PATH + File.separator + userId + File.separator + folderName;
+    }
+
+    /** 在父路径后拼接日期文件夹名 */
+    private static String joinDateFolderPath(final String folderPath, final String date) {
+        return folderPath + File.separator + date;
+    }
+
+    /**
+     * 在父路径下创建当天的日期文件夹，并返回其中的文件路径
+     *
+     * @param folderPath 父路径
+     * @param fileName 文件名
+     * @param suffix 文件后缀
+     * @return 文件所在路径，文件夹创建失败时为null
+     */
+    private static String createTodayFilePath(final String folderPath, final String fileName,
+            final String suffix) {
+        String dateFolder = joinDateFolderPath(folderPath,
+                String.format("%tF", Calendar.getInstance()));
+        // Only the directory is created here. The file at the returned path is neither created nor
+        // checked, so an existing file with the same name is left for the caller to handle.
+        if (!createDirectory(dateFolder)) {
+            return null;
         }
-        // With / as the separator, userId u1 and fileName v1 yield MEDIA_PATH/u1/cover/<today as
-        // yyyy-MM-dd>/v1.jpg.
-        String coverFolder = getVideoCoverFolderPath(userId) + File.separator +
-                String.format("%tF", Calendar.getInstance());
-        boolean created = createDirectory(coverFolder);
-        if (!created) {
-            return null;
-        } else {
-            // The cover suffix is taken from PictureFileUtils, so changing its JPG suffix also
-            // changes cover file names here.
-            String coverFilePath = coverFolder
-                    + File.separator + fileName + PictureFileUtils.PICTURE_JPG_SUFFIX;
-            return coverFilePath;
-        }
+        // A null name becomes empty, leaving a file path that ends in the bare suffix.
+        String name = fileName == null ? "" : fileName;
+        return dateFolder + File.separator + name + suffix;
     }
 }
